The QBO half of the invoice example is built by hand from literals: names, amounts, the taxable total, the tax percentage and the doc number. Its only link to the integrator invoice is that the same figures are typed twice. If anyone changes a line item or the tax in the first half, the QBO output stays as it was and no longer matches. The example should turn each invoice it reads back into a QBO invoice, so the sales lines, tax lines, totals and doc number come from the parsed data. It should also flag a round trip that loses invoices.

Today the example has two halves that only look related. The first half builds an `XmlInvoice` with two `XmlLineItem`s ("Widget", line total 10.0; "Labour", line total 20.0) and one `XmlTax` ("GST", 1.5). It writes them through `XmlInvoices.toXml(false)`, parses the text back and prints what it read. The second half creates a `QboInvoice`, sets `docNumber` to "5001", fills two `QboLine`s from the `names` and `amounts` arrays and one `QboTaxLine` with `netAmountTaxable` 30.0 and `taxPercent` 5.0. It sets `totalTax` to 1.5 and prints `qbo.toXml()`. The header comment says it plainly: the halves share no objects, and the QBO figures only repeat the first invoice's amounts.

That is the weakness. An example that is meant to show how an integrator invoice becomes a QBO invoice never does that conversion. The reader has to guess the mapping from coincident numbers. It also only holds while nobody touches the first half. If the Widget line total becomes 12.0, the QBO output still says 10.0, 30.0 taxable and 5%, and now it is simply wrong.

What I want is a conversion that takes one parsed `XmlInvoice` and returns a `QboInvoice`, and a main loop that calls it for every invoice read back and prints the XML. The conversion rests only on getters the example already calls: `getInvoiceNumber`, `getLineItems`, `getDescription`, `getLineTotal`, `getTaxes` and `getTaxAmount`. It writes only the QBO fields the current hand-built code already sets. Each line item becomes a `QboLine` whose description is the item description and whose amount and unit price are the line total. The quantity stays 1.0, as the hand-built lines had it. The taxable total is the sum of the line totals. Each `XmlTax` becomes a `QboTaxLine` with that tax amount and that taxable total, and `totalTax` is the sum of the tax amounts. The line totals and tax amounts are constructed from doubles, so the getters probably return double and assign straight into the QBO fields.

Some values exist only on the QBO side and never pass through the integrator XML: the customer reference "58", the tax code "TAX" and the tax rate reference "3". I make them named constants at the top of the class instead of scattering them as literals, and pass the customer reference into the conversion. A customer reference in QBO is clearly per customer, so making it a parameter keeps the conversion honest. The tax code and rate references stay class-wide, since the example has only one tax setup. The item references keep their present rule of position plus one, giving "1" and "2".

I considered keeping the hand-built block and just computing `netAmountTaxable` and `totalTax` from the invoice. That removes only part of the duplication, and the names and amounts arrays would still be copies. I also considered converting the invoice built in memory rather than the one read back. Converting the parsed invoice is better because it shows the full path, integrator XML in and QBO XML out, and whatever the parser drops also shows up in the QBO output.

The percentage is the one derived number. The current code states 5.0 with a comment that it is 5% of 30.0. I compute it as tax amount times 100 divided by the taxable total, in that order: 1.5 × 100 = 150, and 150 / 30 = 5.0 exactly. Dividing first and then multiplying would go through 0.05, which has no exact binary form. If nothing is taxable, for example an invoice with no line items or all zero totals, no percentage exists. In that case the tax line is marked not percent-based and `taxPercent` is left alone rather than being set to infinity or NaN. `netAmountTaxable` is still set, to 0.0. Several taxes give several tax lines, each against the same taxable total, and `totalTax` is their sum.

The doc number now comes from `String.valueOf(invoice.getInvoiceNumber())`, the same value the example prints after "Invoice ". That is probably 5001, matching today's hand-set "5001". It still has to be checked which constructor argument the getter reports, because if it were the 101, the doc number would change. Either way the QBO doc number and the printed invoice number can no longer disagree. `String.valueOf` works whatever numeric type the getter returns.

The printed output keeps its order for this single invoice: the raw XML, "Invoices read: 1", the invoice summary, then the QBO XML. The only difference is that the QBO XML now comes from inside the loop, one document per invoice read. I also add a line that reports when the number of invoices read differs from the number written. A lossy round trip is exactly what this example should make visible, and the "Invoices read" count alone does not say what was expected. With matching counts nothing extra is printed. The header comment describes the halves as unrelated, so I rewrite it and the class comment to describe the conversion.

For the current data the new QBO values are the old ones. There are lines "Widget" 10.0 and "Labour" 20.0 with item references "1" and "2", taxable 30.0, one tax line of 1.5 at 5.0%, and `totalTax` 1.5. If the Widget line total were changed to 12.0, the old code would still print 10.0, 30.0 and 5.0. The new code prints 12.0, 32.0 and 1.5 × 100 / 32 = 4.6875.

A test should pin down several things. Converting the parsed invoice yields one sales line per line item, in order, with matching amounts. The taxable total and `totalTax` are the sums. The percentage for 1.5 on 30.0 is exactly 5.0. An invoice without line items gives a tax line that is not percent-based.

@@ -1,8 +1,8 @@
 /*
  * Builds one invoice with a customer, two line items and one tax, writes the invoice list in the
- * extended layout, parses that text back and prints what it read. It then builds a QBO invoice by
- * hand, with two sales lines and one tax line, and prints its XML. The two halves share no
- * objects, but the QBO figures repeat the first invoice's amounts.
+ * extended layout, parses that text back and prints what it read. Each invoice read back is then
+ * turned into a QBO invoice, one sales line per line item and one tax line per tax, and its XML is
+ * printed, so the QBO figures always follow the invoice that went through the XML.
  */
 import ObroTro.QboInvoice;
 import ObroTro.QboLine;
@@ -18,10 +18,16 @@
 import java.util.ArrayList;
 
 /**
- * Writes one invoice to the integrator XML, reads it back, and writes a QBO invoice.
+ * Writes one invoice to the integrator XML, reads it back, and writes a QBO invoice from what
+ * was read.
  */
 public class InvoiceExample
 {
+    // QBO references that the integrator XML does not carry.
+    private static final String QBO_CUSTOMER_REF = "58";
+    private static final String QBO_TAX_CODE = "TAX";
+    private static final String QBO_TAX_RATE_REF = "3";
+
     public static void main(String[] args)
     {
         XmlCustomer customer = new XmlCustomer("C1", "Net 30", true, false, "Acme", "Ann Lee", "",
@@ -52,6 +58,8 @@
 
         XmlInvoices read = new XmlInvoices(text);
         System.out.println("Invoices read: " + read.getInvoices().size());
+        if (read.getInvoices().size() != invoices.size())
+            System.out.println("Expected " + invoices.size() + " invoices, read " + read.getInvoices().size());
         for (Object o : read.getInvoices())
         {
             XmlInvoice invoice = (XmlInvoice)o;
@@ -62,35 +70,53 @@
                         + ((XmlLineItem)item).getLineTotal());
             for (Object tax : invoice.getTaxes())
                 System.out.println("  tax " + ((XmlTax)tax).getTaxCode() + ": " + ((XmlTax)tax).getTaxAmount());
+            System.out.println(toQbo(invoice, QBO_CUSTOMER_REF).toXml());
         }
+    }
 
+    /**
+     * Builds a QBO invoice from an invoice read from the integrator XML. Each line item becomes one
+     * sales line and each tax one tax line, all taxed against the sum of the line totals.
+     */
+    private static QboInvoice toQbo(XmlInvoice invoice, String customerRef)
+    {
         QboInvoice qbo = new QboInvoice();
-        qbo.docNumber = "5001";
-        qbo.customerRef = "58";
-        qbo.taxCodeRef = "TAX";
-        qbo.totalTax = 1.5;
-        String[] names = {"Widget", "Labour"};
-        double[] amounts = {10.0, 20.0};
-        for (int i = 0; i < names.length; i++)
+        qbo.docNumber = String.valueOf(invoice.getInvoiceNumber());
+        qbo.customerRef = customerRef;
+        qbo.taxCodeRef = QBO_TAX_CODE;
+        double taxable = 0.0;
+        int index = 0;
+        for (Object o : invoice.getLineItems())
         {
+            XmlLineItem item = (XmlLineItem)o;
             QboLine line = new QboLine();
-            line.description = names[i];
-            line.amount = amounts[i];
-            // Item references come out as "1" and "2", from the loop index plus one.
-            line.itemRef = String.valueOf(i + 1);
+            line.description = item.getDescription();
+            line.amount = item.getLineTotal();
+            // Item references come out as "1", "2" and so on, from the line position plus one.
+            line.itemRef = String.valueOf(++index);
             line.quantity = 1.0;
-            line.unitPrice = amounts[i];
-            line.taxCodeRef = "TAX";
+            line.unitPrice = item.getLineTotal();
+            line.taxCodeRef = QBO_TAX_CODE;
             qbo.invoiceLines.add(line);
+            taxable += item.getLineTotal();
         }
-        QboTaxLine tax = new QboTaxLine();
-        tax.amount = 1.5;
-        tax.taxRateRef = "3";
-        tax.percentBased = true;
-        // 5% of the 30.0 taxable total of the two lines is the 1.5 set as the total tax.
-        tax.taxPercent = 5.0;
-        tax.netAmountTaxable = 30.0;
-        qbo.taxLines.add(tax);
-        System.out.println(qbo.toXml());
+        double totalTax = 0.0;
+        for (Object o : invoice.getTaxes())
+        {
+            XmlTax xmlTax = (XmlTax)o;
+            QboTaxLine tax = new QboTaxLine();
+            tax.amount = xmlTax.getTaxAmount();
+            tax.taxRateRef = QBO_TAX_RATE_REF;
+            // Multiplying before dividing keeps 1.5 on 30.0 at exactly 5.0; with nothing taxable
+            // there is no percentage.
+            tax.percentBased = taxable != 0.0;
+            if (tax.percentBased)
+                tax.taxPercent = xmlTax.getTaxAmount() * 100.0 / taxable;
+            tax.netAmountTaxable = taxable;
+            qbo.taxLines.add(tax);
+            totalTax += xmlTax.getTaxAmount();
+        }
+        qbo.totalTax = totalTax;
+        return qbo;
     }
 }
